Facebook sign-in does not guarantee that each caller hears back exactly once. If sign-in is started again before the first login screen returns, for example after a double tap, the first caller is never told anything. The second caller can be called twice, because both login screens report into it. The retained fragment also keeps forwarding results after a login has finished. If the activity finishes for good while the login is still open, the caller waits forever.

Every call to signIn should end in exactly one report to its own callback. That report is the token or null.

Today signIn creates a fresh CallbackManager, registers the listener from getSignInCallback on it, and hands the fragment an AsyncActivityAdapter.Callback that feeds that manager. The fragment keeps only the latest callback in mCallback. It forwards every activity result to it, with no request-code check, and never clears it. The listener calls signInCallback.OnFacebookSignIn directly from onSuccess, onCancel and onError. Nothing records whether a given caller has already been answered.

That causes three gaps, all of which follow from those lines. First, a second signIn on the same activity replaces mCallback. From then on, results feed only the newer call's CallbackManager, so the older call's listener is never driven and its caller never hears back. Second, nothing stops one listener from firing more than once. Third, the fragment is retained, so a login abandoned with its activity leaves its caller with no answer at all.

Take a concrete case: signIn(activity, cb1) and then, before any result, signIn(activity, cb2). Two login screens get launched. Under the present lines, cb1 is never called. When the first screen returns, its result goes through mCallback to the second CallbackManager, and cb2 gets a token or null. When the second screen returns, cb2 is called again. So cb1 gets zero calls and cb2 gets two. Under the new lines, the second signIn first completes the older call with null. cb1 therefore hears null once, immediately. Whichever screen returns first completes cb2. The fragment then drops its callback, and the later result is ignored. Each caller gets exactly one call.

I want the "exactly once" rule in a single place, so I introduce a small private holder for one caller's sign-in. It wraps the SignInCallback, remembers whether it is done, and ignores any completion after the first. getSignInCallback takes this holder instead of the raw SignInCallback. Success completes it with loginResult.getAccessToken(), and cancel and error complete it with null, keeping their current log lines. The holder's complete method takes an AccessToken, which needs the com.facebook.AccessToken import. That is the same type the listener already passes along.

I considered the alternative the fragment seems to invite: keep the first login in flight and queue later callers onto it. I rejected it because it depends on the result always arriving. If the login screen's result is ever lost, for example because the process is killed, the pending state would never clear, and every later signIn would wait on a login that never ends. Superseding is safe whatever happens to the old screen. The old caller simply receives null, just as for a cancel. Callers already have to handle null, because cancel and error report it today.

The fragment needs the holder as well as the adapter callback. FacebookSignInFragment and its SignIn method are public, so I keep SignIn(AsyncActivityAdapter.Callback) with its current signature. It delegates to a package-private overload that also takes the holder, and passes null for the holder. The overload first completes any still-pending holder with null, then stores the new holder and callback, then starts the login exactly as before. signIn in the utility calls the overload. Its own signature does not change, so the existing calls from the auth helper and the test keep compiling and keep receiving the token or null.

After forwarding a result in onActivityResult, the fragment checks whether the current holder is done. If it is, the fragment clears both the holder and mCallback. A later stray result then reaches nobody instead of re-driving an old CallbackManager. A result that does not complete the holder, such as one with an unrelated request code that the manager ignores, leaves the state alone, so the real login result still finds its way. The old comment says results arriving before any SignIn call are dropped. After this change it is more precise to say results are dropped whenever no sign-in is waiting, so I update it.

I also add onDestroy. Because the fragment is retained, onDestroy runs only when the activity goes away for good, not on rotation. At that point a login that is still open can no longer be delivered here, so the pending holder is completed with null and the state is cleared. This case is probably rare. A caller whose activity is finishing may receive null during teardown. That is the same value a cancel gives it today, and callers must already cope with it.

Some things stay the same. The CallbackManager is still created once per call. The listener is still registered through LoginManager.getInstance().registerCallback. The permissions are still "email" and "public_profile". The fragment is still found or added under the same TAG, with the same executePendingTransactions. signOut is untouched. Threading does not change either. All of this runs on the main thread, where fragment callbacks and activity results arrive, so the done flag needs no synchronisation.

A test should pin down several things. Two signIn calls in a row must give the first callback exactly one null before the second login starts. Feeding the same successful result to the fragment twice must invoke the second callback only once. A cancel must still produce a single null. Destroying the fragment while a login is pending must produce a single null, and destroying it after completion must produce nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.cyrafen.asyncactivityresult.AsyncActivityAdapter;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,7 +30,9 @@
         // A fresh manager per call; the callback passed to the fragment below captures this
         // instance.
         final CallbackManager callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, getSignInCallback(signInCallback));
+        // The caller hears through this holder exactly once, whatever becomes of this login.
+        final PendingSignIn pendingSignIn = new PendingSignIn(signInCallback);
+        LoginManager.getInstance().registerCallback(callbackManager, getSignInCallback(pendingSignIn));
 
         // One fragment per activity: a later sign-in reuses it and replaces its callback.
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -41,7 +44,7 @@
             // uses it to launch the login screen.
             fragmentManager.executePendingTransactions();
         }
-        fragment.SignIn(new AsyncActivityAdapter.Callback() {
+        fragment.SignIn(pendingSignIn, new AsyncActivityAdapter.Callback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
                 callbackManager.onActivityResult(requestCode, resultCode, intent);
@@ -66,6 +69,15 @@
         }
 
         public void SignIn(AsyncActivityAdapter.Callback mCallback) {
+            SignIn(null, mCallback);
+        }
+
+        void SignIn(PendingSignIn pendingSignIn, AsyncActivityAdapter.Callback mCallback) {
+            // A sign-in still waiting for its result is superseded: results now feed only the
+            // newer call's CallbackManager, so its caller hears null now instead of never.
+            if (mPendingSignIn != null)
+                mPendingSignIn.complete(null);
+            this.mPendingSignIn = pendingSignIn;
             this.mCallback = mCallback;
             // Starting the login from the fragment routes the result to this fragment's
             // onActivityResult rather than the activity's.
@@ -74,38 +86,81 @@
 
         private AsyncActivityAdapter.Callback mCallback;
 
+        private PendingSignIn mPendingSignIn;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
-            // Every result is forwarded with no request-code check; results arriving before any
-            // SignIn call are dropped.
+            // Every result is forwarded with no request-code check; results arriving while no
+            // sign-in is waiting are dropped.
             if (mCallback != null)
                 mCallback.onActivityResult(requestCode, resultCode, intent);
+            // Once the waiting sign-in has been answered, later results have nobody to reach.
+            if (mPendingSignIn != null && mPendingSignIn.isDone()) {
+                mPendingSignIn = null;
+                mCallback = null;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Retained, so this runs only when the activity goes away for good; a login still
+            // open can no longer be delivered here, so its caller hears null.
+            if (mPendingSignIn != null) {
+                mPendingSignIn.complete(null);
+                mPendingSignIn = null;
+            }
+            mCallback = null;
+            super.onDestroy();
         }
     }
 
     /**
      * Success passes the access token; cancel and error both log and pass null, so the caller
-     * cannot tell them apart.
+     * cannot tell them apart. Any outcome after the sign-in's first is ignored.
      */
-    private static FacebookCallback getSignInCallback(final SignInCallback signInCallback) {
+    private static FacebookCallback getSignInCallback(final PendingSignIn pendingSignIn) {
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                signInCallback.OnFacebookSignIn(loginResult.getAccessToken());
+                pendingSignIn.complete(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 Log.w(TAG, "sign in cancel");
-                signInCallback.OnFacebookSignIn(null);
+                pendingSignIn.complete(null);
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.w(TAG, "sign in error:" + e.toString());
-                signInCallback.OnFacebookSignIn(null);
+                pendingSignIn.complete(null);
             }
         };
     }
+
+    /**
+     * One caller's sign-in. The caller hears exactly once, whether the login ends, is superseded
+     * by a later sign-in or is abandoned with its activity.
+     */
+    private static class PendingSignIn {
+        private final SignInCallback signInCallback;
+        private boolean done;
+
+        PendingSignIn(SignInCallback signInCallback) {
+            this.signInCallback = signInCallback;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void complete(AccessToken accessToken) {
+            if (done)
+                return;
+            done = true;
+            signInCallback.OnFacebookSignIn(accessToken);
+        }
+    }
 }
